The lottery window builds the same kind of item line in three places: the slot tooltip when it opens, the same tooltip when its details arrive, and the dialog of won prizes. Each one picks a background and an icon for the item, adds the pair to the text, then adds the item's text, all written out separately. A change to how an item line looks has to be made three times and can easily miss one. Have the line built in a single place, with everything the player sees staying exactly as it is today.

Three pieces of this class do the same small job. The refresh of an open tooltip, the opening of a tooltip in showSlotTooltip, and the loop over won stacks each make a two-element CachedImage array, with the first element taken from GameState.bgIcons and the second from GameState.icons. Each then passes that array to appendIcons on a RichText and follows it with appendText. Only the two indexes and the text differ from one place to the next.

The copies have already drifted in form, though not in effect. Two of them go through a local array, under different names, and the third builds the array inside the call. Two carry a comment saying that the indexes must lie inside the two arrays, and the tooltip opening carries none, although it depends on the same rule. The two tooltip copies matter most, because one replaces the content of the other: if somebody altered the line in one of them only, an item's heading would change its look once its details came in.

I want one private static method that takes the RichText, the two indexes and the text, and appends the icons and then the text. It can be static because it needs nothing from the instance, and that suits showSlotTooltip, which is static and receives the view as a parameter. The rule about valid indexes then sits in its Javadoc and covers all three uses.

The indexes are parameters, rather than the item itself, because the places do not read the same fields. The tooltips use grade and level from an Item, while the prize loop uses color and durability from the item inside a stack. A method taking an Item would serve only the tooltips and leave the prize copy behind. Since it looks odd to pass color and durability where the others pass grade and level, I keep a short comment at the prize call so that nobody takes it for a slip. All four values already serve as array indexes, so they fit int parameters without a cast.

I considered moving the creation of the RichText and its setColor call into the method too, as both tooltip places do those steps just before. The prize dialog appends many items to one RichText that already holds a heading, so a method that creates its own content would not fit there. Leaving creation with the caller lets one method serve all three.

Take a slot item with grade 3, level 5 and the display name Sword. Today the refresh appends bgIcons[3] and icons[5] and then the text Sword, and the new call passes 3, 5 and Sword and appends the same things in the same order. For a won stack whose item has color 2, durability 4 and the name Gem, with a count of 10, the present lines append bgIcons[2], icons[4] and then "Gem x 10". The new lines build that same string, including the cast of the count to int, and hand it over with 2 and 4.

One detail of ordering does shift. In the refresh and in the prize loop the text is now worked out before the icons are looked up, where today it comes after. An index outside either array still fails on the lookup, before anything from that item is appended, so the outcome is the same as long as getDisplayName only reads the item, which is probably so. The method does not clamp or skip bad indexes, because that would be a change of behaviour. The slot click listener calls showSlotTooltip with the window and the clicked slot, and that signature stays as it is.

A test should pin the order and the choice of images: the background first, the icon second, the text last. It should use different values for the two indexes, because swapping them is the easiest mistake to make with two neighbouring int parameters. One case through a tooltip and one through a prize reply with two stacks would cover both pairs of fields, and would also show that the second item is appended to the same content as the first.

@@ -177,15 +177,7 @@
 				RichText content = new RichText(Layout.richWidth);
 				content.setColor(-13753339);
 
-				// Icons are picked by indexing with the item's grade and level, so both values
-				// must lie inside GameState.bgIcons and GameState.icons.
-				CachedImage[] icons = new CachedImage[] {
-						GameState.bgIcons[itemObj.grade],
-						GameState.icons[itemObj.level]
-				};
-				
-				content.appendIcons(icons);
-				content.appendText(itemObj.getDisplayName());
+				appendItemLine(content, itemObj.grade, itemObj.level, itemObj.getDisplayName());
 				tooltip.refreshItemInfo(content);
 			}
 		}
@@ -287,11 +279,7 @@
 				
 				RichText content = new RichText(Layout.richWidth);
 				content.setColor(-13753339);
-				content.appendIcons(new CachedImage[] {
-						GameState.bgIcons[itemObj.grade],
-						GameState.icons[itemObj.level]
-				});
-				content.appendText(text);
+				appendItemLine(content, itemObj.grade, itemObj.level, text);
 				tooltip.showRichText(content);
 				tooltip.show();
 			}
@@ -311,6 +299,19 @@
 			}
 		}
 		return levelCost;
+	}
+	
+	/**
+	 * Appends an item's two icons and then its text to content. Both indexes must lie inside their
+	 * arrays: background picks from GameState.bgIcons and icon picks from GameState.icons.
+	 */
+	private static void appendItemLine(RichText content, int background, int icon, String text) {
+		CachedImage[] icons = new CachedImage[] {
+				GameState.bgIcons[background],
+				GameState.icons[icon]
+		};
+		content.appendIcons(icons);
+		content.appendText(text);
 	}
 	
 	/**
@@ -913,15 +914,10 @@
 							content.appendText(line);
 							
 							for (int i = 0; i < stacks.length; i++) {
-								// Icons are picked by the item's color and durability, which must
-								// lie inside GameState.bgIcons and GameState.icons.
-								CachedImage[] cachedIcons = new CachedImage[] {
-										GameState.bgIcons[stacks[i].item.color],
-										GameState.icons[stacks[i].item.durability]
-								};
-								
-								content.appendIcons(cachedIcons);
-								content.appendText(stacks[i].item.name + " x " + (int) stacks[i].count);
+								// A won item supplies its color and durability where a slot's item
+								// supplies its grade and level.
+								appendItemLine(content, stacks[i].item.color, stacks[i].item.durability,
+										stacks[i].item.name + " x " + (int) stacks[i].count);
 
 								// Each won stack is added to the shared history before the dialog
 								// is shown.
